The two service-order status count calls accept a blank organization code, an empty set of codes, or a set with blank entries, and then send a request that names no real organization. Such input should be rejected as invalid, with a message saying the organization code is missing.

Both count methods rely on RequestParam alone to make the organization code required. That only asks whether a parameter is present, not whether it says anything. The plain String orgCode and the Set of orgCodes carry no constraint, so nothing in these declarations separates a usable code from an empty one.

With orgCode "" the single count goes out as orgCode= with nothing after it, which satisfies a presence check, so the server probably counts for an organization that does not exist. With an empty set there is no value to expand, so orgCodes probably never reaches the query string and the caller gets a remote missing-parameter error. A set holding only "" is worse: Spring's usual conversion turns a lone empty string into an empty collection, so the query may run with no organization at all. Under the new declarations all three end in a constraint violation carrying 机构编码不能为空 or 机构编码列表不能为空. "ORG1", or a set of "ORG1" and "ORG2", passes the constraints and is sent under the same parameter names as before.

I put Bean Validation constraints on the parameters because javax.validation is already imported here and the contract is where the requirement belongs. The set needs two of them: NotEmpty covers the collection, while NotBlank on the element type catches a blank code sitting beside good ones. Filtering blanks out silently would return a count for fewer organizations than the caller asked for. Paths, parameter names and return types stay as they are.

NotBlank and NotEmpty also refuse null, which is right for a required parameter. The constraints only run where method validation is active on the bean, so I still have to check that the interface carries Validated and that the Feign proxy is covered. A test should call both methods through the Spring bean with "", a whitespace-only code, an empty set and a set of "ORG1" and "", expecting a ConstraintViolationException each time, and confirm that valid codes still produce the same query.

@@ -27,6 +27,8 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -44,21 +46,25 @@
 
 	/**
 	 * Counts per status for a single organization, with orgCode sent as a required query
-	 * parameter.
+	 * parameter. A blank orgCode is a constraint violation, because the parameter would be
+	 * present but name no organization.
 	 */
 	@GetMapping(value = "/queryServiceOrderCount")
 	@ApiOperation(value = "查询各服务单状态订单量")
 	@ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
-	BaseResponse<OrgServiceOrderStatusCountResp> queryServiceOrderCount(@RequestParam("orgCode") String orgCode);
+	BaseResponse<OrgServiceOrderStatusCountResp> queryServiceOrderCount(
+			@NotBlank(message = "机构编码不能为空") @RequestParam("orgCode") String orgCode);
 
 	/**
 	 * Takes a Set, so duplicate codes collapse before the request is built, and all codes travel
-	 * as the orgCodes query parameter.
+	 * as the orgCodes query parameter. The set must hold at least one code and no blank ones;
+	 * anything else is a constraint violation.
 	 */
 	@GetMapping(value = "/queryServiceOrderCountByOrgCodes")
 	@ApiOperation(value = "多个orgCode查询各服务单状态订单量")
 	@ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
-	BaseResponse<OrgServiceOrderStatusCountResp> queryServiceOrderCountByOrgCodes(@RequestParam("orgCodes") Set<String> orgCodes);
+	BaseResponse<OrgServiceOrderStatusCountResp> queryServiceOrderCountByOrgCodes(
+			@NotEmpty(message = "机构编码列表不能为空") @RequestParam("orgCodes") Set<@NotBlank(message = "机构编码不能为空") String> orgCodes);
 
 	/**
 	 * Shares its request type with pageSearch but returns every match as a plain list, with no
